The submit button on the change-password screen can be tapped again while a reset or modify request is still in flight. Each tap fires another request. In old-password mode, a second request can arrive after the first has already changed the password and fail. The button should stay unusable, with a visible loading state, until the server answers. It should become usable again when the request fails.

Today `onClick` for `tv_register` checks the fields and then goes straight to `OkHttpUtils.post()`, for both forgotReset in code mode and modifyPwd in old-password mode. Nothing marks a request as pending. The button stays clickable, no loading dialog appears, and the response callback only shows `response.msg` and calls `AppManager.getInstance().exit("", true)` on code 0. Each extra tap before the response arrives builds and sends another identical request.

Take an impatient double tap in old-password mode with old "abc123" and new "abc1234". Two modifyPwd posts go out, both with pwd = MD5("abc123"). The first succeeds. The second probably reaches the server after the password has already changed, so it is rejected and shows an error toast while the app is exiting. In code mode a repeat tap resends the same code, which the server has probably already used.

The send-code button already has a pattern for this. `tv_send_code`'s listener calls `showLoadingDialog()` before posting. It calls `dismissLoadingDialog()` in both `onResponse` and an `onError` override that first calls `super.onError(call, e, id)`. `MyCountDownTimer` locks that button with `setClickable(false)`. I reuse the same pieces for submit. Before each post I call `showLoadingDialog()` and `tv_register.setClickable(false)`. I could add a boolean in-flight flag and check it at the top of `onClick`, but that only stops the second request. It leaves the user with no feedback, and it puts state in a handler that the eye icons share too. Toggling clickability on `tv_register` alone leaves the eye icons working while the request runs.

Every way out of the request has to undo the lock, or the screen gets stuck. In `onResponse` the dialog is dismissed first. On code 0 the app exits as before, so there is nothing to re-enable. On a non-zero code or a null response the button becomes clickable again so the user can fix the input and retry. The toast behaviour does not change: any non-null response still shows its msg. Each callback also gets an `onError` override that keeps the base handling through `super.onError`, dismisses the dialog and re-enables the button. Without that override, a network failure would leave the button dead for good. The validation branches before the post stay as they are, because they never lock anything.

A test should cover both modes. After a valid submit, `tv_register` should be non-clickable until the callback runs. A response with a non-zero code, a null response and an error should each make it clickable again and dismiss the loading dialog. A response with code 0 should still lead to the exit call, and a failed check such as "123456" should leave the button clickable with no request sent.

@@ -257,6 +257,10 @@
                     }else{
                         // Sends the raw code with the MD5 of the new password. Any non-null
                         // response shows its msg, and code 0 also calls AppManager's exit.
+                        // The submit button stays locked until the request answers, so repeated
+                        // taps cannot send the same reset twice.
+                        showLoadingDialog();
+                        tv_register.setClickable(false);
                         OkHttpUtils.post()
                                 .url("https://api.example/api/config/forgotReset")
                                 .addHeader("token",SharedPreferenceHelper.getToken(this))
@@ -266,12 +270,21 @@
                                 .execute(new AjaxCallback<BaseResponse>() {
                                     @Override
                                     public void onResponse (BaseResponse response, int id){
+                                        dismissLoadingDialog();
                                         if (response != null) {
                                             ToastUtil.showToast(mContext, response.msg);
                                         }
                                         if(response != null && response.code == 0){
                                             AppManager.getInstance().exit("", true);
+                                        }else{
+                                            tv_register.setClickable(true);
                                         }
+                                    }
+                                    @Override
+                                    public void onError(Call call, Exception e, int id) {
+                                        super.onError(call, e, id);
+                                        dismissLoadingDialog();
+                                        tv_register.setClickable(true);
                                     }
                                 });
                     }
@@ -290,6 +303,8 @@
                     }else{
                         // Both the old and new passwords are MD5-hashed before sending, as "pwd"
                         // and "newPwd".
+                        showLoadingDialog();
+                        tv_register.setClickable(false);
                         OkHttpUtils.post()
                                 .url("https://api.example/api/appConfig/modifyPwd")
                                 .addHeader("token",SharedPreferenceHelper.getToken(this))
@@ -299,12 +314,21 @@
                                 .execute(new AjaxCallback<BaseResponse>() {
                                     @Override
                                     public void onResponse (BaseResponse response, int id){
+                                        dismissLoadingDialog();
                                         if (response != null) {
                                             ToastUtil.showToast(mContext, response.msg);
                                         }
                                         if(response != null && response.code == 0){
                                             AppManager.getInstance().exit("", true);
+                                        }else{
+                                            tv_register.setClickable(true);
                                         }
+                                    }
+                                    @Override
+                                    public void onError(Call call, Exception e, int id) {
+                                        super.onError(call, e, id);
+                                        dismissLoadingDialog();
+                                        tv_register.setClickable(true);
                                     }
                                 });
 
